PeriodSlicer prints only an average duration for each name in a time bucket. Two periods of 300 ms and a pair of 100 ms and 500 ms look identical, and nothing shows how many samples stand behind a number. Let users pass `-stats` with a comma-separated choice of average, count, total, min, max and deviation (population standard deviation). The chosen figures should appear in the order given, each labelled like `count=4`. An unknown or empty name should end in the usage message, which should describe the option. Without `-stats`, result lines must stay exactly as today.

The weak point is in `Stats`. It keeps a `count` and a `total`, and its `toString()` returns only `String.valueOf(average())`. The number of samples is already known at that point and is thrown away, and the spread of the durations is never collected at all. For a tool whose purpose is to show how timings move from one slice of time to the next, a bare mean is the least helpful single figure, because one slow period can hide behind many fast ones.

A small example makes this concrete. Suppose one name collects two durations of 300 in a bucket and another collects 100 and 500. With the present `add` both end up with a total of 600 and a count of 2, so both print `300.0`. With `-stats average,count,max,deviation` the first gives `average=300.0 count=2 max=300 deviation=0.0` and the second gives `average=300.0 count=2 max=500 deviation=200.0`. The difference that matters becomes visible without going back to the log.

I want the figures to be chosen by the user rather than always printing everything. The plain text form is what existing runs produce, and `PeriodSlicer.main` is already called from a test that captures what it prints, so the default has to stay put. When no choice is made, `toString()` therefore still returns `String.valueOf(average())`, character for character. The labelled form only appears when somebody asks for it.

Labels are worth their few characters. Instrumentation names can probably contain spaces, so a row of bare numbers after a name would be awkward to read and easy to misattribute once the order is up to the user. Writing `count=2 max=500` keeps each figure self-explanatory, and it stays easy to search for. Even a single choice gets its label, so `-stats average` prints `average=300.0` and not the bare number; that is a deliberate difference from leaving the option out.

The next question is where the choice lives. The `classifiers` field is static, and its own comment says every instance shares it. Following that pattern would be the shortest route, but it would mean that a second call to `main` in the same JVM inherits the selection of the first. With a test calling `main` directly, that is a real trap: the default output could change depending on the order of the calls. I make the selection an instance field, keep it in a local variable while the arguments are read, and assign it to the slicer just before `dump` runs.

Since `Stats` is a non-static inner class, it can read that field of its enclosing slicer directly. Nothing has to be handed to each entry when it is created, and whatever code prints the entries by string concatenation should not need to know about the option. That keeps the formatting in one place, next to the numbers it formats.

For the spread I considered keeping a sum of squares and subtracting the squared mean at the end. That is simple, but it subtracts two large and nearly equal numbers when durations are long and close together, and the result can even come out slightly negative before the square root. Updating the squared deviations as each duration arrives avoids this. The step needs the mean before and after the new value, and `average()` already supplies both, including 0 while the count is still 0.

Working through 100 and 500 confirms the step. For 100 the old mean is 0, so the delta is 100, the new mean is 100 and the contribution is 100 times 0, which is 0. For 500 the delta is 400, the new mean is 300 and the contribution is 400 times 200, which is 80000. Dividing by the count of 2 gives 40000, and the root is 200. I divide by the count and not by one less, because the bucket holds every period it describes and is not a sample of something larger.

The alternative of percentiles is tempting, but it requires keeping every duration of every name until the bucket is printed. The present entry is two numbers wide whatever the volume of the log, and I would like to keep that property: the new fields are three more numbers. Minimum, maximum and deviation cover the question of whether the mean can be trusted, at constant cost.

Minimum and maximum need care with the first value. Starting both at 0 and always comparing would leave the minimum stuck at 0 for ordinary positive durations. I therefore take the first duration unconditionally, when `count` is still 0, and compare only after that. This also behaves sensibly if a clock moves backwards and produces a negative duration, since no starting value is mistaken for a real one.

The total is held as a double, which matters for its text. Twelve periods of 1000000 would print as `1.2E7` if the double were converted directly, an unwelcome form in a column of milliseconds. Every value added is an int, so the sum is whole, and casting it to long prints `12000000`. The average and the deviation remain doubles, because their fractions carry meaning and the average should look the same as it does today.

Bad input should fail before any log is read. Too few arguments already lead to `usage()`, so a missing value after `-stats` and an unrecognised name go there as well. I split with a negative limit so that trailing empty pieces are kept: `count,` then yields an empty second name and is rejected, and a lone comma cannot produce an empty selection that would print names with nothing after them. Spaces around a name are trimmed. A name repeated in the list is simply printed twice, which is harmless.

The usage text gets the option together with the list of accepted names, taken from the same constant that validates them, so those two cannot drift apart. It is still written only when debug logging is enabled, as it is now, and the exit code stays -1. Should a name ever be accepted by the list but not handled in `Stats`, the formatting throws an `IllegalStateException` instead of printing a wrong figure. The comment at the top of the class speaks of names with average durations, so it has to mention the choice too, as does the one on `Stats`.

A test should pin down three things. Without the option, a log with a known pair of periods prints exactly the name and the bare mean. With `-stats max,count,min` on durations of 100 and 500, the line ends in `max=500 count=2 min=100`, which fixes both the order and the handling of the first value. Finally, a run with the option followed by one without it in the same JVM must return to the bare mean, because that is precisely what a shared static selection would break.

@@ -5,8 +5,8 @@
  * keyed by the end record's instrumentation name, optionally extended with a start-record property
  * chosen by a classifiers file. Buckets are consecutive slicePeriod-long windows starting at the
  * first log time. In time order, each bucket is printed to the debug log as names with average
- * durations once every seen thread has read past it, and all remaining buckets are printed at end
- * of input.
+ * durations, or with the statistics chosen by -stats, once every seen thread has read past it, and
+ * all remaining buckets are printed at end of input.
  */
 package com.alvilin.instrumentation.log.tools;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,16 @@
      * it.
      */
     private static Properties classifiers;
+    /**
+     * Names accepted by -stats.
+     */
+    private static final List STATISTICS = Arrays.asList(new String[] {
+            "average", "count", "total", "min", "max", "deviation"});
+    /**
+     * Statistics printed for each name, in the order given by -stats; null prints the bare
+     * average. Not static, so one run does not affect the next.
+     */
+    private List statistics;
     private ThreadInfo thread;
     private LogObject instrumentation;
     private long time;
@@ -73,6 +84,7 @@
             // Five minutes given in seconds; it is converted to milliseconds when passed to dump.
             long slicePeriod = 5*60;
             String filename = null;
+            List statistics = null;
             if (args.length < 1) {
                 usage();
             }
@@ -97,8 +109,16 @@
                         in.close();
                     }
                 }
-            }
-            new PeriodSlicer().dump(filename, slicePeriod*1000);
+                if (flag.equals("-stats")) {
+                    if (i == args.length) {
+                        usage();
+                    }
+                    statistics = parseStatistics(args[i++]);
+                }
+            }
+            PeriodSlicer slicer = new PeriodSlicer();
+            slicer.statistics = statistics;
+            slicer.dump(filename, slicePeriod*1000);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -108,9 +128,28 @@
         if(log.isDebugEnabled()) {
         	log.debug("Usage: PeriodSlicer <filename>"
         	        + " (-period <seconds>)"
-        	        + " (-classifiers < file>)");
+        	        + " (-classifiers < file>)"
+        	        + " (-stats <name,...> from " + STATISTICS + ")");
         }
         System.exit(-1);
+    }
+
+    /**
+     * Splits a comma-separated list of statistic names, keeping their order. An unknown or empty
+     * name ends the program through usage.
+     */
+    private static List parseStatistics(String names) {
+        List rc = new ArrayList();
+        // The negative limit keeps trailing empty names, so that they are rejected too.
+        String[] parts = names.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String statistic = parts[i].trim();
+            if (!STATISTICS.contains(statistic)) {
+                usage();
+            }
+            rc.add(statistic);
+        }
+        return rc;
     }
 
     public PeriodSlicer() {
@@ -407,14 +446,30 @@
         }
     }
     /**
-     * Running count and sum of durations; its text form is the mean, or 0 with no samples.
+     * Running figures over durations. Its text form is the mean, or 0 with no samples, unless
+     * statistics were chosen; then it is those as name=value pairs separated by spaces.
      */
     private class Stats {
         private int count;
         private double total;
+        private int min;
+        private int max;
+        /**
+         * Sum of squared differences from the mean, kept up to date with every duration.
+         */
+        private double squaredDeviations;
         public void add(int duration) {
+            if (count == 0 || duration < min) {
+                min = duration;
+            }
+            if (count == 0 || duration > max) {
+                max = duration;
+            }
+            // Uses the mean before and after the new duration.
+            double delta = duration - average();
             total += duration;
             count++;
+            squaredDeviations += delta * (duration - average());
         }
         public double average() {
             if (count == 0) {
@@ -422,8 +477,42 @@
             }
             return total / (double) count;
         }
+        public double deviation() {
+            if (count == 0) {
+                return 0;
+            }
+            return Math.sqrt(squaredDeviations / (double) count);
+        }
+        private String format(String statistic) {
+            if (statistic.equals("average")) {
+                return String.valueOf(average());
+            } else if (statistic.equals("count")) {
+                return String.valueOf(count);
+            } else if (statistic.equals("total")) {
+                // The sum is whole; as a long it is never printed with an exponent.
+                return String.valueOf((long) total);
+            } else if (statistic.equals("min")) {
+                return String.valueOf(min);
+            } else if (statistic.equals("max")) {
+                return String.valueOf(max);
+            } else if (statistic.equals("deviation")) {
+                return String.valueOf(deviation());
+            }
+            throw new IllegalStateException("unknown statistic " + statistic);
+        }
         public String toString() {
-            return String.valueOf(average());
+            if (statistics == null) {
+                return String.valueOf(average());
+            }
+            StringBuffer rc = new StringBuffer();
+            for (Iterator it = statistics.iterator(); it.hasNext(); ) {
+                String statistic = (String) it.next();
+                if (rc.length() > 0) {
+                    rc.append(" ");
+                }
+                rc.append(statistic).append("=").append(format(statistic));
+            }
+            return rc.toString();
         }
     }
 }
